Every ad that show() registers stays in Ad's static registry after the test ends. Only the server is cleaned up in tearDown. Each leftover ad keeps a settings callback that counts into a finished test's closed counter. A later test that reuses an id, or that looks ads up by id, could silently run against a stale ad. Nothing checks that the activity's lookup returns the ad just registered. Each test should leave the registry as it found it, even when it fails, and that cleanup should be verified rather than assumed.

Today show() builds an ad, passes it straight to Ad.register and starts FullscreenActivity with only the id as an extra. It keeps no reference to the ad. tearDown calls server.stop() and nothing else. Nothing in the fixture ever calls Ad.unregister for ads registered through show(). registryAndCampaignId shows how the registry behaves: Ad.find returns the registered ad until Ad.unregister is called, and null only after that. So every shown ad probably stays reachable for the rest of the run.

That is a real problem for this test class. Each ad's settings callback is the lambda () -> closed++, which captures the test instance that created it. JUnit makes a fresh instance per test, and the closed field's comment relies on that to claim the counter starts at 0. A stale ad, though, still increments the counter of a dead instance. If a later test reused an id, or an activity resolved an old entry, its callbacks would not show up in that test's closed at all. The ids are all distinct today, so this has not bitten yet. It is exactly the kind of hidden coupling that breaks when someone copies a test and keeps the id.

Take show("close-anim", null) as an example. Under the present lines, once buttonCloseRunsExitAnimationThenFinishes ends, Ad.find on that ad's unique id still returns the ad, with its callback bound to the finished instance. That test also shows "click-no-link", so two ads leak from it alone. After the change, both ads are recorded when they are shown. After the test, both are unregistered, and Ad.find on either unique id is asserted to be null.

The cleanup belongs in the @After method, not at the end of each test. An unregister call written at the end of a test body is skipped as soon as an earlier assertion fails. @After runs regardless. To know what to unregister, the fixture keeps a per-instance list, shown, that show() appends to. The list lives on the test instance, so it starts empty for each test just as closed starts at 0.

Inside tearDown I unregister every ad first and only then assert that each lookup is null. If I checked inside the same loop, a failed check would abandon the rest of the ads and leave them registered, which would reproduce the leak I am fixing. The loops run after server.stop(), so a failing registry check still leaves the server stopped.

I also want show() to prove its own precondition. The activity finds its ad through the id extra, so right after registering I assert that Ad.find on the ad's getUniqueId() returns that very instance. I use the same find-by-getUniqueId pattern that registryAndCampaignId already uses, rather than assuming the unique id equals the id string. If the registry ever kept an older entry for a repeated id, show() would now fail at once instead of letting the activity run against the wrong ad. This sharpens the fixture and drops no check.

registryAndCampaignId registers and unregisters its own ad directly and never goes through show(), so it is untouched. It already cleans up after itself. The extra ad(...) instances it builds for extractCampaignId are never registered.

The file's header comment says that the server is started before each test and stopped after it. It gains a clause saying that every ad show() registered is unregistered after the test as well. The new field carries a short comment explaining why the list exists. The change needs java.util.ArrayList and java.util.List, imported after java.time.Duration to keep the java.* imports in order. No test's assertions about closed, finishing or started activities change.

@@ -3,7 +3,7 @@
  * InterstitialUrlHandler. A local AdServer serves the ads' click URL, and its /click redirects to
  * /landing. show() registers an Ad whose settings callback adds to closed and whose template
  * carries a 300 ms fade-out, then starts the activity with the ad's id. A new server is started
- * before each test and stopped after it.
+ * before each test and stopped after it, and every ad show() registered is unregistered then too.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
      * each test, so it starts at 0.
      */
     private int closed;
+    /**
+     * Every ad show() registered in this test. The registry outlives the test, and each ad's
+     * callback still adds to this instance's closed, so tearDown takes them all out again.
+     */
+    private final List<Ad> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +49,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // Unregister everything before checking, so one failed check leaves no ad behind.
+        for (Ad shownAd : shown) {
+            Ad.unregister(shownAd);
+        }
+        for (Ad shownAd : shown) {
+            assertNull(Ad.find(shownAd.getUniqueId()));
+        }
     }
 
     /**
@@ -59,7 +73,12 @@
         // The 300 ms fade is shorter than the one second the close test idles, so the activity
         // must have finished by then.
         exit.setDuration(300);
-        Ad.register(ad(id, () -> closed++, new AdTemplate(exit), clickUrl));
+        Ad shownAd = ad(id, () -> closed++, new AdTemplate(exit), clickUrl);
+        Ad.register(shownAd);
+        shown.add(shownAd);
+        // The activity finds its ad by id, so the registry must hand back this very ad and not a
+        // stale one left by an earlier show.
+        assertSame(shownAd, Ad.find(shownAd.getUniqueId()));
         return Robolectric.buildActivity(FullscreenActivity.class, new Intent().putExtra("ad_id", id)).setup().get();
     }
 
